Every tier's tools and armor are spelled out one line per item. Each tier repeats the same five handheld tools and spear, and the same four armor pieces with the same trim prefixes. Adding a tier means copying about ten lines and renaming them by hand. It is easy to drop a piece, give a tool the wrong template, or pair a helmet with the chestplate prefix, and the compiler catches none of these. I want each tier's tool set and armor set registered as one unit, so a tier is complete and consistent by construction. The generated models must stay exactly as they are now.

Today `registerModels` lists every item individually. The tools section has one block per tier: five `generateFlatItem` calls with `ModelTemplates.FLAT_HANDHELD_ITEM`, followed by one `generateSpear` call. This repeats for reinforced gold, obsidian and echo. The armor section likewise has four `generateTrimmableItem` calls per tier. Each call repeats the tier's key from `ModArmorTiers` and uses one of the four `ItemModelGenerators.TRIM_PREFIX_*` constants with a trailing `false`. The file's own comments already describe this as a rule: every regular tool uses the handheld template, and the pieces of one tier share a key and differ only in prefix. Nothing in the code enforces that rule.

The cause is that the rule is expressed by copy and paste rather than in code. The weak points are clear from the lines themselves. A new tier needs ten near-identical lines across two sections, each edited by hand. A missed line only shows up when the data generator runs, as a missing model. A wrong template, such as `FLAT_ITEM` on a sword, or a wrong prefix on one armor piece, still produces valid output, so nothing flags it.

My plan is two private helpers next to `createSmithingTable`, which already follows this pattern of a file-local generator. `registerToolSet` takes the `ItemModelGenerators` plus the axe, pickaxe, sword, shovel, hoe and spear of one tier. It issues the five handheld calls and the spear call. `registerArmorSet` takes the generators, the tier's equipment key and the helmet, chestplate, leggings and boots. It issues the four trimmable calls, each with its matching prefix and `false`. The template, the prefixes and the boolean then live in one place. A tier supplies only its items and, for armor, its key.

I considered other approaches. One is a loop over the mod's item registry that picks the model by name suffix, so any item ending in `_sword` gets the handheld template. It would remove even the per-tier call, but it depends on naming conventions and on how `ModItems` registers things, which I would rather not build on from here. Another is a small record or array describing each tier. It would add a type only this class uses, and the call sites would be no clearer than a method call whose parameter names say which piece is which. Plain helper methods keep the style the file already has.

The materials and upgrade templates stay as individual `FLAT_ITEM` calls. They do not form fixed sets: there are two materials and three templates, with no per-tier structure. Grouping them would only hide three lines behind a name. The block section, with its `createTrivialCube` calls and the smithing table, also stays as it is.

The armor helper needs the parameter type of the key. The keys are passed straight into `generateTrimmableItem` as its second argument, so the constants in `ModArmorTiers` are probably `ResourceKey<EquipmentAsset>`. I import `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.equipment.EquipmentAsset` for that. This should be confirmed against the declarations in `ModArmorTiers` when compiling. Both helpers also take `Item` parameters, which needs `net.minecraft.world.item.Item`. The `.get()` results already go into `generateFlatItem` and `generateSpear`, which accept items, so `.get()` should be typed as `Item` or a subtype.

Call order matters for anyone reading the output log, so I keep it. The tool sets are called for reinforced gold, obsidian and echo, in that order. The armor sets are called for echo, reinforced gold and obsidian, as the lines are ordered now. Inside each helper the pieces keep their current order: axe, pickaxe, sword, shovel, hoe, then spear; and helmet, chestplate, leggings, boots. So the sequence of generator calls is the same as before. The set of files written is the same either way.

Take the obsidian tools as one example. Today there are six lines. `OBSIDIAN_AXE` through `OBSIDIAN_HOE` each get `FLAT_HANDHELD_ITEM`, and `OBSIDIAN_SPEAR` goes through `generateSpear`. Under the new code there is one `registerToolSet` call with those six items. It makes the same five handheld calls and the same spear call, so the pickaxe's model still has the handheld parent and reads a texture named after the item. For armor, `OBSIDIAN_CHESTPLATE` today is registered with `OBSIDIAN_KEY`, `TRIM_PREFIX_CHESTPLATE` and `false`. After the change, `registerArmorSet(itemModels, ModArmorTiers.OBSIDIAN_KEY, helmet, chestplate, leggings, boots)` passes the chestplate in the chestplate position, and the helper makes exactly that call.

The main edge case is that the parameters all share a type, so swapping two items at a call site still compiles. Passing the sword where the axe goes would not change any model, since all five tools get the same template. Swapping armor pieces would give a piece the wrong trim prefix. To limit this, I lay out each armor call with the pieces in slot order, top to bottom. A stronger guard, such as separate types per slot, does not fit here because the items come from `ModItems` as plain items.

The comments that explain the templates move with the code they describe. The note about `FLAT_HANDHELD_ITEM` giving the vanilla in-hand pose goes into `registerToolSet`, and the note that spears use their own generator moves with it. The armor comments about the key naming the equipment asset, the prefix choosing the slot's overlays and the shared trailing `false` move into `registerArmorSet`. The call sites keep short section comments saying what each call registers, so no comment is left describing lines that no longer exist.

Callers see no difference. The provider is still built through `ModModelProvider::new` with a `PackOutput`. `registerModels` keeps its signature, and `createSmithingTable` stays public with the same behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

For testing, the key check is that datagen output is byte-for-byte identical before and after. That means running the data generator and comparing the generated item model, item definition, block model and blockstate files for all namespaced entries. Each of the eighteen tools and spears, and each of the twelve armor pieces, should have exactly one definition with the same parent, textures and trim overrides as now. Adding a hypothetical fourth tier should then take one call per set and still pass the provider's check for missing models.

@@ -18,6 +18,9 @@
 import net.minecraft.client.data.models.model.TextureMapping;
 import net.minecraft.client.data.models.model.TextureSlot;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.level.block.Block;
 
 public class ModModelProvider extends ModelProvider {
@@ -40,43 +43,36 @@
         // display transforms.
         itemModels.generateFlatItem(ModItems.BEDROCK_PIECE.get(), ModelTemplates.FLAT_ITEM);
         // - Tools
-        itemModels.generateFlatItem(ModItems.REINFORCED_GOLD_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        // FLAT_HANDHELD_ITEM gives the in-hand pose of vanilla tools. Every regular tool of each
-        // tier uses it.
-        itemModels.generateFlatItem(ModItems.REINFORCED_GOLD_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.REINFORCED_GOLD_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.REINFORCED_GOLD_SHOVEL.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.REINFORCED_GOLD_HOE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        // Spears go through their own generator rather than a flat template.
-        itemModels.generateSpear(ModItems.REINFORCED_GOLD_SPEAR.get());
-        itemModels.generateFlatItem(ModItems.OBSIDIAN_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.OBSIDIAN_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.OBSIDIAN_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.OBSIDIAN_SHOVEL.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.OBSIDIAN_HOE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateSpear(ModItems.OBSIDIAN_SPEAR.get());
-        itemModels.generateFlatItem(ModItems.ECHO_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.ECHO_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.ECHO_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.ECHO_SHOVEL.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.ECHO_HOE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateSpear(ModItems.ECHO_SPEAR.get());
+        // One call per tier: axe, pickaxe, sword, shovel, hoe, then the spear.
+        registerToolSet(itemModels,
+                ModItems.REINFORCED_GOLD_AXE.get(), ModItems.REINFORCED_GOLD_PICKAXE.get(),
+                ModItems.REINFORCED_GOLD_SWORD.get(), ModItems.REINFORCED_GOLD_SHOVEL.get(),
+                ModItems.REINFORCED_GOLD_HOE.get(), ModItems.REINFORCED_GOLD_SPEAR.get());
+        registerToolSet(itemModels,
+                ModItems.OBSIDIAN_AXE.get(), ModItems.OBSIDIAN_PICKAXE.get(),
+                ModItems.OBSIDIAN_SWORD.get(), ModItems.OBSIDIAN_SHOVEL.get(),
+                ModItems.OBSIDIAN_HOE.get(), ModItems.OBSIDIAN_SPEAR.get());
+        registerToolSet(itemModels,
+                ModItems.ECHO_AXE.get(), ModItems.ECHO_PICKAXE.get(),
+                ModItems.ECHO_SWORD.get(), ModItems.ECHO_SHOVEL.get(),
+                ModItems.ECHO_HOE.get(), ModItems.ECHO_SPEAR.get());
         // - Armor
-        itemModels.generateTrimmableItem(ModItems.ECHO_HELMET.get(), ModArmorTiers.ECHO_KEY, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
-        // The armor key names the equipment asset and the prefix picks the slot's trim overlays.
-        // The pieces of one tier therefore share a key and differ only in prefix. The trailing
-        // false is the same for all twelve pieces.
-        itemModels.generateTrimmableItem(ModItems.ECHO_CHESTPLATE.get(), ModArmorTiers.ECHO_KEY, ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
-        itemModels.generateTrimmableItem(ModItems.ECHO_LEGGINGS.get(), ModArmorTiers.ECHO_KEY, ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
-        itemModels.generateTrimmableItem(ModItems.ECHO_BOOTS.get(), ModArmorTiers.ECHO_KEY, ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
-        itemModels.generateTrimmableItem(ModItems.REINFORCED_GOLD_HELMET.get(), ModArmorTiers.REINFORCED_GOLD_KEY, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
-        itemModels.generateTrimmableItem(ModItems.REINFORCED_GOLD_CHESTPLATE.get(), ModArmorTiers.REINFORCED_GOLD_KEY, ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
-        itemModels.generateTrimmableItem(ModItems.REINFORCED_GOLD_LEGGINGS.get(), ModArmorTiers.REINFORCED_GOLD_KEY, ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
-        itemModels.generateTrimmableItem(ModItems.REINFORCED_GOLD_BOOTS.get(), ModArmorTiers.REINFORCED_GOLD_KEY, ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
-        itemModels.generateTrimmableItem(ModItems.OBSIDIAN_HELMET.get(), ModArmorTiers.OBSIDIAN_KEY, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
-        itemModels.generateTrimmableItem(ModItems.OBSIDIAN_CHESTPLATE.get(), ModArmorTiers.OBSIDIAN_KEY, ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
-        itemModels.generateTrimmableItem(ModItems.OBSIDIAN_LEGGINGS.get(), ModArmorTiers.OBSIDIAN_KEY, ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
-        itemModels.generateTrimmableItem(ModItems.OBSIDIAN_BOOTS.get(), ModArmorTiers.OBSIDIAN_KEY, ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
+        // One call per tier: the tier's key, then helmet, chestplate, leggings and boots.
+        registerArmorSet(itemModels, ModArmorTiers.ECHO_KEY,
+                ModItems.ECHO_HELMET.get(),
+                ModItems.ECHO_CHESTPLATE.get(),
+                ModItems.ECHO_LEGGINGS.get(),
+                ModItems.ECHO_BOOTS.get());
+        registerArmorSet(itemModels, ModArmorTiers.REINFORCED_GOLD_KEY,
+                ModItems.REINFORCED_GOLD_HELMET.get(),
+                ModItems.REINFORCED_GOLD_CHESTPLATE.get(),
+                ModItems.REINFORCED_GOLD_LEGGINGS.get(),
+                ModItems.REINFORCED_GOLD_BOOTS.get());
+        registerArmorSet(itemModels, ModArmorTiers.OBSIDIAN_KEY,
+                ModItems.OBSIDIAN_HELMET.get(),
+                ModItems.OBSIDIAN_CHESTPLATE.get(),
+                ModItems.OBSIDIAN_LEGGINGS.get(),
+                ModItems.OBSIDIAN_BOOTS.get());
         // - Upgrade Templates
         itemModels.generateFlatItem(ModItems.GOLD_UPGRADE_SMITHING_TEMPLATE.get(), ModelTemplates.FLAT_ITEM);
         // Templates use the plain flat template, like the materials, not the handheld one.
@@ -94,6 +90,36 @@
         blockModels.createTrivialCube(ModBlocks.OBSIDIAN_ORE.get());
         // - Tier Upgrade Crafting Tables
         createSmithingTable(ModBlocks.GILDED_SMITHING_TABLE.get(), blockModels);
+    }
+
+    /**
+     * Registers the five handheld tools and the spear of one tier. Every tier goes through here,
+     * so no tier can miss a piece or give a tool a different template from the others.
+     */
+    private void registerToolSet(ItemModelGenerators itemModels, Item axe, Item pickaxe, Item sword, Item shovel, Item hoe, Item spear) {
+        // FLAT_HANDHELD_ITEM gives the in-hand pose of vanilla tools. Every regular tool of each
+        // tier uses it.
+        itemModels.generateFlatItem(axe, ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModels.generateFlatItem(pickaxe, ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModels.generateFlatItem(sword, ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModels.generateFlatItem(shovel, ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModels.generateFlatItem(hoe, ModelTemplates.FLAT_HANDHELD_ITEM);
+        // Spears go through their own generator rather than a flat template.
+        itemModels.generateSpear(spear);
+    }
+
+    /**
+     * Registers the four trimmable armor pieces of one tier, each with the trim prefix of its
+     * slot.
+     */
+    private void registerArmorSet(ItemModelGenerators itemModels, ResourceKey<EquipmentAsset> armorKey, Item helmet, Item chestplate, Item leggings, Item boots) {
+        // The armor key names the equipment asset and the prefix picks the slot's trim overlays.
+        // The pieces of one tier therefore share a key and differ only in prefix. The trailing
+        // false is the same for every piece.
+        itemModels.generateTrimmableItem(helmet, armorKey, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
+        itemModels.generateTrimmableItem(chestplate, armorKey, ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
+        itemModels.generateTrimmableItem(leggings, armorKey, ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
+        itemModels.generateTrimmableItem(boots, armorKey, ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
     }
 
     /**
